Position lookups are the path the language server runs over and over, yet the test only checks their answers. Make it also fail if repeated declaration or reference lookups at points inside the use gather the uses again, so that this cost cannot creep in unnoticed.

The test asks for the declaration and the references once each, at line 3, column 4, and compares the rendered locations. The stub that stands in for the use collector just returns a fresh one-element list and leaves no trace of having run. So if a lookup started collecting uses again on every request, the strings would be the same and the test would still pass. An editor probably triggers these lookups far more often than the maps are rebuilt, which makes them the path whose cost is worth pinning.

I want to count the collector's calls, not measure time. A timing limit on a grammar with one use would say nothing and would be flaky, while a call count is exact. The counter is a one-element array, the same device the test already uses to share the spec with a lambda, and the stub's result stays the same single use.

Where the baseline is taken matters. The maps may hold lazily evaluated parts, so the first lookup could legitimately finish work that the builders left pending. I therefore read the counter only after the existing declaration and reference assertions have forced both answers in full. I also avoid asserting how many calls the builders themselves make, since that is their own business and would tie the test to their internals. The check is not empty either: the expected key for g:f has to come from a collected use, because the spec has no defs.

After the baseline I repeat both lookups at columns 3 to 6 of line 3, all inside the use. Today only column 4 is asked. With the new checks column 6, for example, must also give "g/D.sv:1:0 " for the declaration and "g/U.sv:3:2 g/D.sv:1:0 " for the references. If the counter stands at n beforehand, it must still be n after those eight lookups; a lookup that collected once per call would leave n + 8 and fail. The existing assertions stay as they are.

@@ -54,9 +54,13 @@
 		inh[silver.compiler.driver.util.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_RootSpec] = (c) -> silver.compiler.definition.env.PdirectBuildTree.invoke(ctx, new ConsCell(new silver.core.Ppair(false, new StringCatter("g"), spec[0]), ConsCell.nil));
 		spec[0] = new silver.compiler.driver.util.PerrorRootSpec(false, ConsCell.nil, new StringCatter("g"), new StringCatter("g/"), 0, new StringCatter("gen/")).decorate(TopNode.singleton, inh, null);
 		// uses ignores its arguments and always returns the single use, serving as the use
-		// collector for both builders.
+		// collector for both builders. collected[0] counts its calls.
+		final int[] collected = new int[1];
 		final NodeFactory<ConsCell> uses = new NodeFactory<ConsCell>() {
-			@Override public ConsCell invoke(final OriginContext o, final Object[] args, final Object[] named) { return new ConsCell(use, ConsCell.nil); }
+			@Override public ConsCell invoke(final OriginContext o, final Object[] args, final Object[] named) {
+				collected[0]++;
+				return new ConsCell(use, ConsCell.nil);
+			}
 			@Override public common.TypeRep getType() { return null; }
 		};
 		final int fullName = silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo;
@@ -69,5 +73,13 @@
 		assertEquals("g/D.sv:1:0 ", locs(PlookupDeclLocation.invoke(ctx, null, null, new StringCatter("g/U.sv"), 3, 4, decls)));
 		// The references hold the use first, then the declaration itself.
 		assertEquals("g/U.sv:3:2 g/D.sv:1:0 ", locs(PlookupReferenceLocations.invoke(ctx, null, null, fullName, new StringCatter("g/U.sv"), 3, 4, decls, refs)));
+		// The lookups above have forced whatever the maps held lazily. From here on, lookups in
+		// the same file must be answered from the maps, without collecting the uses again.
+		final int before = collected[0];
+		for (int col = 3; col <= 6; col++) { // columns 3 to 6 all lie inside the use
+			assertEquals("g/D.sv:1:0 ", locs(PlookupDeclLocation.invoke(ctx, null, null, new StringCatter("g/U.sv"), 3, col, decls)));
+			assertEquals("g/U.sv:3:2 g/D.sv:1:0 ", locs(PlookupReferenceLocations.invoke(ctx, null, null, fullName, new StringCatter("g/U.sv"), 3, col, decls, refs)));
+		}
+		assertEquals(before, collected[0], "lookups must not collect the uses again");
 	}
 }
